When a request fails before a usable body arrives, subclasses cannot tell that apart from a failure the server reported. Transform errors, lost connections, 404s and 500s are each turned into a JSON object, and that object goes to the same failure hook as a server-side rejection. A screen that wants to offer a retry only when the network is down has to guess from the shape of the object. I want one clear place where subclasses can handle these request-level failures, with the result code and message. Subclasses that only handle the general failure hook must behave exactly as they do today.

Today every non-200 outcome that this callback handles ends in onResultFailed. onTransformError, onNetError, on404Error and on500Error each build a fresh JSONObject, put an integer into the result field and a fixed message into msg, and pass it on. on200Success sends any body whose result is not "SUCCESS" and whose ret is not "1" to the same onResultFailed. A subclass therefore receives two very different kinds of failure through one method with one argument, and nothing else tells it which kind it has.

The only difference between the two kinds is in the data. For a network failure, onResultFailed gets an object whose result is AjaxStatus.NETWORK_ERROR and whose msg is "网络未连接". For a server rejection it gets whatever the server sent, for example a result of "FAIL" with the server's own msg. A subclass could check whether result is a number, but a 200 body that carries a numeric result, say a result of 500 with some msg, looks exactly like the object on500Error builds. Inspecting the payload is guesswork, and it would be repeated in every subclass that cares.

The subclasses are almost all anonymous classes created inline for a single API call, across login, question, circle, withdrawal and push code. They override onResultSuccess and sometimes onResultFailed. None of them needs to change for this work, and none of them should notice any change unless it chooses to handle request failures separately.

Subclasses could already override onNetError or on500Error directly, since those come from HttpCallback. That path is awkward. Each of the four handlers carries its own copy of the object-building code and its own message. A subclass that overrides onNetError to show a retry button loses the standard message, so it has to call super, which also fires onResultFailed, or rebuild the object itself. A subclass that wants to treat all four request failures the same way has to override four methods. The repetition here is a sign that the hook is missing: there is no single method for the failures to pass through.

So I want one protected hook, onRequestError, that receives the url, the AjaxStatus, the integer code and the message. The four handlers shrink to a single call into it, each keeping its own code and message: AjaxStatus.TRANSFORM_ERROR with "TransformError", AjaxStatus.NETWORK_ERROR with "网络未连接", 404 with "服务器未找到该接口", and 500 with "服务器端错误". The default body of onRequestError builds the same object as before and hands it to onResultFailed, so the default path is unchanged.

Object building moves into a static helper, createErrorResult, which takes the code and message and returns the JSONObject. It keeps the existing error handling, catching JSONException and printing the stack trace, because that is how the four handlers do it now. It is protected and static like the data helpers, so a subclass that overrides onRequestError but still wants to forward a failure can build the standard object without copying the construction.

I pass the url and the AjaxStatus through to the hook instead of only the code and msg. The status is the richest information about what went wrong, and an override may want it, for example to log the url of the failing call or to look at the status further. The default implementation ignores both, as the current handlers do.

I considered marking the built object with an extra field, so that onResultFailed could tell a local failure apart by checking it. I reject that because every existing onResultFailed would then receive an object with a key it never had. Anything that iterates or serialises the object would see the difference, and the object would carry a marker with no meaning to the server. A separate hook leaves the payload exactly as it is and moves the decision to the point where the kind of failure is known for certain.

I also considered a boolean parameter on onResultFailed. That would change the signature every subclass overrides, and the anonymous subclasses would stop compiling or stop being called. An extra overload with a flag would mean two failure methods whose relationship is unclear. A hook that sits in front of onResultFailed and feeds it by default is the least surprising shape. A subclass either ignores it or overrides it.

There is one real decision for overriders: if onRequestError is overridden without calling super, onResultFailed no longer sees request failures. That is the point, since a screen that shows its own retry UI probably does not also want its generic failure toast. It needs to be written down, so the Javadoc on onRequestError says so, and the note on onResultFailed mentions that request failures reach it through onRequestError by default. The file's header comment currently says these four errors are turned into a JSON object that goes to onResultFailed. That is still true of the default, but it no longer tells the whole story, so I rewrite it to describe the hook.

Here are two examples. When the device is offline, the current code calls onNetError, which builds an object with result AjaxStatus.NETWORK_ERROR and msg "网络未连接" and calls onResultFailed, and getMsgFromData on that object returns "网络未连接". After the change, onNetError calls onRequestError with the url, the status, AjaxStatus.NETWORK_ERROR and "网络未连接". If nothing overrides it, createErrorResult builds the same two-field object and onResultFailed gets it, with the same getMsgFromData result. A 200 body with a result of "FAIL" does not touch the hook at all. on200Success is unchanged and sends it straight to onResultFailed.

Some edge cases need checking. The int overload of put is the one used today, because AjaxStatus.TRANSFORM_ERROR and the literals 404 and 500 are ints. Passing an int code through the hook keeps that overload, so result stays numeric and getResultFromData still reads it back as a string such as "500". The hook's name must not collide with anything in HttpCallback. I have to check that HttpCallback has no member called onRequestError, and the anonymous subclasses probably define no method of that name either. No new imports are needed, because AjaxStatus, JSONObject and JSONException are already imported.

A test should cover the default path first. A subclass that overrides only onResultFailed and receives a network, transform, 404 or 500 failure must get an object with exactly the result and msg fields and the same values as today. A second test should override onRequestError without calling super and assert that onResultFailed is not called for a network error, and that the hook receives AjaxStatus.NETWORK_ERROR and "网络未连接". A third should send a 200 body with a non-success result and confirm it reaches onResultFailed without passing through onRequestError, since the server's word is never a request failure.

Nothing else in the class changes. The constructor headers, the data helpers, getMsgFromData and getResultFromData keep their behaviour, and callers that pass ResultCallback instances to the API helpers keep compiling without modification.

@@ -2,9 +2,12 @@
  * Base callback for backend JSON requests that reduces every outcome to two hooks. The constructor
  * attaches device and app headers to the request. An HTTP 200 body is judged by its result or ret
  * field and passed to onResultSuccess or onResultFailed. Transform, network, 404 and 500 errors
- * are turned into a small JSON object with a result code and a msg, and that object also goes to
- * onResultFailed. Subclasses read the payload with the data helpers and the message with
- * getMsgFromData.
+ * first reach onRequestError with the url, the AjaxStatus, a result code and a msg. By default that
+ * hook turns them into a small JSON object built by createErrorResult and passes it on to
+ * onResultFailed, so subclasses that only override onResultFailed see failures of both kinds.
+ * Subclasses that need to react to request failures differently, for example to offer a retry on
+ * a lost connection, override onRequestError instead. Subclasses read the payload with the data
+ * helpers and the message with getMsgFromData.
  */
 package com.study.library.api.base;
 
@@ -53,50 +56,46 @@
 
 	@Override
 	protected void onTransformError(String url, AjaxStatus status) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(RESULT, AjaxStatus.TRANSFORM_ERROR);
-			json.put("msg", "TransformError");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		onResultFailed(json);
+		onRequestError(url, status, AjaxStatus.TRANSFORM_ERROR, "TransformError");
 	}
 
 	@Override
 	protected void onNetError(String url, AjaxStatus status) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(RESULT, AjaxStatus.NETWORK_ERROR);
-			json.put("msg", "网络未连接");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		onResultFailed(json);
+		onRequestError(url, status, AjaxStatus.NETWORK_ERROR, "网络未连接");
 	}
 
 	@Override
 	protected void on404Error(String url, AjaxStatus status) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(RESULT, 404);
-			json.put("msg", "服务器未找到该接口");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		onResultFailed(json);
+		onRequestError(url, status, 404, "服务器未找到该接口");
 	}
 
 	@Override
 	protected void on500Error(String url, AjaxStatus status) {
+		onRequestError(url, status, 500, "服务器端错误");
+	}
+
+	/**
+	 * Single entry point for failures that happen before a usable body arrives: transform, network,
+	 * 404 and 500 errors. code is the value placed in the result field and msg the text placed in
+	 * the msg field. The default hands the object from createErrorResult to onResultFailed; an
+	 * override that does not call super keeps these failures away from onResultFailed.
+	 */
+	protected void onRequestError(String url, AjaxStatus status, int code, String msg) {
+		onResultFailed(createErrorResult(code, msg));
+	}
+
+	/**
+	 * Builds the failure object used for request errors: an integer result and a msg.
+	 */
+	protected static JSONObject createErrorResult(int code, String msg) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(RESULT, 500);
-			json.put("msg", "服务器端错误");
+			json.put(RESULT, code);
+			json.put("msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		onResultFailed(json);
+		return json;
 	}
 
 	protected static JSONObject dataAsObject(JSONObject resultObject) {
@@ -152,7 +151,9 @@
 	protected abstract void onResultSuccess(JSONObject json);
 
 	/**
-	 * Empty by default, so failures are dropped unless a subclass overrides this.
+	 * Empty by default, so failures are dropped unless a subclass overrides this. Server-reported
+	 * failures arrive here from on200Success; request failures arrive here through the default
+	 * onRequestError, and only if that hook is not overridden to handle them itself.
 	 */
 	protected void onResultFailed(JSONObject json) {
 
